The collection icon on the goods page reacts poorly. It changes only once the server answers, so a second quick tap repeats the same request instead of undoing the first. A tap made before the goods detail has loaded is lost, and if that load fails the icon stays dead.

We want the icon to switch on every tap by a logged-in user and the favorite to end up as last shown, with a success message only for that final state. An early tap should wait for the detail, or load it again after a failure, and never remove an existing favorite. If saving or loading fails, the icon should go back.

The collection tap currently reads its direction from mGoodsDetail.favorites: a value of 0 sends an add request, anything else sends a cancel. Once the detail is loaded, that field only changes inside the add and cancel success callbacks, and so does the icon. Between the tap and the answer the page looks exactly as it did before, and a further tap is judged against the old value.

Take goods with favorites at 0 and a user who taps twice before the first answer arrives. Both taps see 0, so two add requests go out. The user probably meant the second tap as an undo, yet the goods end up collected, and the second add may produce a second success message or a refusal, depending on how the server treats a repeat.

The other weakness is the time before the detail is there. With mGoodsDetail null the click handler simply breaks out, with no sign to the user. When the detail request fails, the listener shows the response and nothing asks for the detail again, so the icon ignores every tap until the page is reopened. A null detail handed to the success callback leads to the same dead end, without even a message.

All of this comes from one field doing two jobs. The favorites value is what the server has confirmed, but it also stands in for what the user wants. I want to separate the two: favorites stays the confirmed value, and a new boolean, mWantCollected, holds the wish. The icon follows the wish, and a small method compares wish and confirmed value and sends whichever request closes the gap.

The cheaper alternative is to ignore taps, or disable the icon, while a request is out. That stops the duplicate request, but it replaces one unresponsive icon with another and still loses the user's undo. Sending a request for every tap straight away is also tempting, but then an add and a cancel can be on their way together, and nothing guarantees the order in which they are handled. One request at a time, followed by another only if the wish still differs, gives a predictable end state.

So syncCollection returns early when mFavoriteRequesting is set or when wish and confirmed value already agree. Otherwise it raises the flag and calls the same add or cancel request with the same goods_id as today. I raise the flag before the call, because a callback that fires immediately, for instance on a missing connection, must find it set and be able to clear it.

In the double-tap example the first tap turns the icon on and sends one add. The second tap turns the icon off and sends nothing yet. When the add succeeds, favorites becomes 1, the wish is false, and a cancel goes out. When that succeeds, favorites is 0, the two agree, and only the cancel message appears. With three quick taps the wish is true when the add returns, so that single request is enough.

The success text therefore needs a condition. Announcing that the goods have been collected while the icon already shows the opposite would be confusing, so an answer that has been overtaken stays silent and the follow-up speaks for the final state. An ordinary single tap still gets the same message as before, only with the icon changing sooner.

A refusal sets the wish back to the confirmed value, redraws the icon from it and shows the response. I do not retry, even if the user has tapped on in the meantime. An automatic retry against a server that keeps refusing could loop, while going back leaves the user with a true picture and the choice to tap again. If the wish already matches the confirmed value at that point, redrawing changes nothing.

An early tap needs more care, because the page does not yet know whether the goods are collected. I read one waiting tap as a request to collect, and a second as taking that back. When the detail arrives, the wish becomes true if a tap is waiting or if favorites is not 0. With favorites at 0 and one waiting tap, an add goes out; with favorites at 1 the wish and the server agree and nothing is sent. With two early taps the wish is false again, so the page just adopts the server's value. In no case does an early tap cancel an existing favorite.

If the detail does not come, a waiting tap cannot be saved. Both the failure callback and the null case then drop the wish and put the plain icon back, but only when a tap is actually waiting, so an untouched page keeps whatever icon its layout gives it. The next tap asks for the detail again, and mDetailRequesting keeps taps during a running load from starting another. This reuses the same GetGoodsDetailBiz object for a second request; the add and cancel objects are already used that way for repeated taps, so it is probably fine here too, but I should check it.

The null checks on mGoodsDetail in the two success callbacks can go. An add or cancel is only sent once a detail exists, and the detail is only requested again while there is none, so a loaded one is not replaced by a later reload. What does have to hold is that each favorite request ends in exactly one callback, since a missing one would leave mFavoriteRequesting set. That is probably how those classes behave, and it still has to be checked.

The login check stays in front of everything, so a logged-out tap still does nothing, including not reloading a failed detail. The page is also opened in the older cart test through Robolectric with a goods item in the extra:goods_item extra. Opening it that way still makes one detail request for that item's goods_id, and none of the new state comes from the intent. The comments that describe icon and favorites flipping on success, and the tap doing nothing without a detail, become false and need rewriting with the code.

Tests should pin the sequences rather than the single calls. The important ones are two taps before an add returns, ending in one add followed by one cancel and only the cancel message; a refused add, ending with the plain icon and favorites still 0; one early tap against favorites of 0 and of 1, sending one add and nothing respectively; and a failed detail load followed by a tap, which must ask for the detail once more. They need controllable answers from the request classes, which may take some setting up.

@@ -1,10 +1,10 @@
 /*
  * Shows one goods item. It reads a Goods from the intent, shows its price, sales and picture at
  * once, then requests the full detail by goods_id. A successful detail fills in the market price,
- * description and share fields, and sets the collection icon from favorites. Tapping the icon adds
- * or cancels the favorite, depending on the loaded favorites value. Each success flips the icon
- * and favorites, so the next tap does the opposite. Banner item clicks open ImagePagerActivity
- * with the goods picture.
+ * description and share fields, and sets the collection icon from favorites. Tapping the icon
+ * flips it at once, and the favorite is added or cancelled to match, one request at a time. A
+ * refused request puts the icon back. A tap made before the detail is there waits for it. Banner
+ * item clicks open ImagePagerActivity with the goods picture.
  */
 package com.app.xmmj.activity;
 
@@ -41,9 +41,16 @@
 	private AdBanner mBanner;
 	
 	/**
-	 * Null until the detail request succeeds; the collection tap does nothing while it is null.
+	 * Null until the detail request succeeds; a collection tap made before that waits for it.
 	 */
 	private GoodsDetail mGoodsDetail;
+	/**
+	 * What the user wants; the icon follows it. It can be ahead of mGoodsDetail.favorites, which
+	 * holds what the server confirmed. While there is no detail, true means a tap is waiting.
+	 */
+	private boolean mWantCollected;
+	private boolean mDetailRequesting;
+	private boolean mFavoriteRequesting;
 	private Goods mGoods;
 	private ImageLoader mImageLoader;
 	private GetGoodsDetailBiz mGetGoodsDetailBiz;
@@ -86,9 +93,13 @@
 			
 			@Override
 			public void onGetDetailSuccess(GoodsDetail goods) {
+				mDetailRequesting = false;
 				mGoodsDetail = goods;
 				// A null detail keeps the price and sales already shown from the intent.
-				if(mGoodsDetail == null)return;
+				if(mGoodsDetail == null){
+					dropWaitingTap();
+					return;
+				}
 				mRealPriceTv.setText("" + goods.goods_price);
 				mSaleTv.setText("已售出" + goods.goods_salenum);
 				// The crossed-out original price is the market price, shown beside the real price.
@@ -96,37 +107,31 @@
 				mDetailTv.setText(goods.goods_content);
 				mShareTitleString = goods.share_title;
 				mShareUrlString = goods.share_url;
-				// A favorites value of 0 means not collected; any other value shows the collected
-				// icon.
-				if(goods.favorites == 0){
-					mCollectionIv.setImageResource(R.drawable.nearby_education_collect_ic);
-				}else{
-					mCollectionIv.setImageResource(R.drawable.nearby_education_has_collect_ic);
-				}
+				// A favorites value of 0 means not collected; any other value means collected. A
+				// waiting tap asks to collect, so it never cancels an existing favorite.
+				showCollection(mWantCollected || goods.favorites != 0);
+				syncCollection();
 			}
 			
 			@Override
 			public void onGetDetailFail(String response, int errorNo) {
+				mDetailRequesting = false;
+				dropWaitingTap();
 				ToastUtil.show(GoodsDetailActivity.this, response);
 			}
 		});
-		mGetGoodsDetailBiz.request(mGoods.goods_id);
+		requestDetail();
 		
 		mFavoriteGoodsAddBiz=new FavoriteGoodsAddBiz(new FavoriteGoodsAddBiz.OnFavoriteGoodsListener() {
 			
 			@Override
 			public void onFavoriteGoodsSuccess() {
-				ToastUtil.show(GoodsDetailActivity.this, "关注成功~");
-				mCollectionIv.setImageResource(R.drawable.nearby_education_has_collect_ic);
-				// Updating favorites keeps later taps in step: after adding, the next tap cancels.
-				if (mGoodsDetail != null) {
-					mGoodsDetail.favorites = 1;
-				}
+				onCollectionSaved(1, "关注成功~");
 			}
 			
 			@Override
 			public void onFavoriteGoodsFail(String response, int errorNo) {
-				ToastUtil.show(GoodsDetailActivity.this, response);
+				onCollectionRefused(response);
 			}
 		});
 		
@@ -135,16 +140,12 @@
 			@Override
 			public void onCancleFavoriteGoodsSuccess() {
 				
-				ToastUtil.show(GoodsDetailActivity.this, "取消关注成功~");
-				mCollectionIv.setImageResource(R.drawable.nearby_education_collect_ic);
-				if (mGoodsDetail != null) {
-					mGoodsDetail.favorites = 0;
-				}
+				onCollectionSaved(0, "取消关注成功~");
 			}
 			
 			@Override
 			public void onCancleFavoriteGoodsFail(String response, int errorNo) {
-				ToastUtil.show(GoodsDetailActivity.this, response);
+				onCollectionRefused(response);
 			}
 		});
 		
@@ -167,19 +168,75 @@
 			case R.id.collection_iv:
 				// A tap while logged out does nothing.
 				if(App.getInstance().isLogined()){
-					// detail not loaded yet
-					if (mGoodsDetail == null) {
-						break;
-					}
-					if (mGoodsDetail.favorites == 0) {
-						mFavoriteGoodsAddBiz.request(mGoodsDetail.goods_id);
-					} else {
-						mCancleBiz.request(mGoodsDetail.goods_id);
-					}
+					toggleCollection();
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	private void requestDetail() {
+		mDetailRequesting = true;
+		mGetGoodsDetailBiz.request(mGoods.goods_id);
+	}
+
+	private void toggleCollection() {
+		showCollection(!mWantCollected);
+		if (mGoodsDetail != null) {
+			syncCollection();
+		} else if (!mDetailRequesting) {
+			// The last load failed; the tap waits for a new one.
+			requestDetail();
+		}
+	}
+
+	private void showCollection(boolean collected) {
+		mWantCollected = collected;
+		mCollectionIv.setImageResource(collected ? R.drawable.nearby_education_has_collect_ic
+				: R.drawable.nearby_education_collect_ic);
+	}
+
+	/**
+	 * Without a detail a waiting tap cannot be saved, so the icon goes back.
+	 */
+	private void dropWaitingTap() {
+		if (mWantCollected) {
+			showCollection(false);
+		}
+	}
+
+	/**
+	 * Sends the request that brings favorites in line with the icon, if one is needed. Call it
+	 * only once the detail is loaded.
+	 */
+	private void syncCollection() {
+		if (mFavoriteRequesting || mWantCollected == (mGoodsDetail.favorites != 0)) {
+			return;
+		}
+		// Set before the request, as its callback clears it.
+		mFavoriteRequesting = true;
+		if (mWantCollected) {
+			mFavoriteGoodsAddBiz.request(mGoodsDetail.goods_id);
+		} else {
+			mCancleBiz.request(mGoodsDetail.goods_id);
+		}
+	}
+
+	private void onCollectionSaved(int favorites, String message) {
+		mFavoriteRequesting = false;
+		mGoodsDetail.favorites = favorites;
+		if (mWantCollected == (favorites != 0)) {
+			ToastUtil.show(this, message);
+		} else {
+			// Tapped again meanwhile; only the final state is announced.
+			syncCollection();
+		}
+	}
+
+	private void onCollectionRefused(String response) {
+		mFavoriteRequesting = false;
+		showCollection(mGoodsDetail.favorites != 0);
+		ToastUtil.show(this, response);
+	}
 }
